The first-time tip about the wrong-question collection colours the collection's name by guessing its position from the raw text resource. The guess only holds when the resource spells its placeholder as a bare %s and nothing before it changes length on formatting. A translation using a positional placeholder breaks the dialog, an escaped percent sign shifts the colour, and a repeated name is coloured only once. The name should be coloured exactly where it lands, at every mention, however the placeholder is written. Tips that display correctly today must look the same.

The tip text is assembled twice over in getContent. First the template is formatted with the collection's name and wrapped in a SpannableString. Then the unformatted template is loaded again, and indexOf("%s") on that raw string is taken as the start of the coloured range in the formatted one. The two strings are different texts, so a position in one is valid in the other only by coincidence of how the template is written. The comment above that line admits as much.

The name "Errors", six characters long, makes a good example. With the template "Open %s to review", indexOf gives 5 and the span covers 5 up to 11, which is the name. With "Open %1$s to review", a perfectly legal way to write the same placeholder and one that translators' tools commonly prefer, formatting still succeeds, but indexOf("%s") returns -1. The span then runs from -1 to 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. A change to a text resource alone is therefore enough to turn the tip into a crash.

The quieter failure is a shift. For "100%% kept in %s now" the raw index is 14, because the escaped percent takes two characters, while in the formatted "100% kept in Errors now" the name begins at 13. The present code colours 14 up to 20, so the first letter stays plain and the space after the name is included. A template such as "%s, then %1$s again" shows the third weakness: both mentions are filled in, but one call to setSpan can only colour the first.

The obvious repair is to search the formatted string for the name. That handles the positional form and the escaped percent, but it answers a slightly different question: it finds text that looks like the name, not text that was put there by the placeholder. If a template happens to contain the same word in its own wording ahead of the placeholder, a search for the first match colours the wrong one, and a search for all matches colours words that are plain today. Extending the search to recognise more placeholder spellings in the raw template is worse, since it means rewriting part of the formatter's parser by hand.

The only party that really knows where the name goes is the formatter, at the moment it writes it. The standard library has a hook for exactly that: an argument implementing Formattable is asked to write itself through formatTo. SpannableStringBuilder is an Appendable, so a Formatter can write directly into it. When HighlightedWord is called, everything before the placeholder is already in the builder, its length is the start of the name, and its length after the append is the end. No index has to be derived from the template at all.

Running the same examples through this gives 5 up to 11 for both "Open %s to review" and "Open %1$s to review". For "100%% kept in %s now" the builder holds "100% kept in " when the argument is called, so the range is 13 up to 19, which is the name and nothing else. For "%s, then %1$s again" formatTo is called twice and each mention gets its own range. It needs a new ForegroundColorSpan each time, because setting the same span object again would move it instead of adding a second one.

The span flag matters more than before. Today the text is complete when the span is set, whereas now the remainder of the template is appended after it. SPAN_EXCLUSIVE_EXCLUSIVE is still right, because text inserted at the end edge of such a span stays outside it. An inclusive end would let the colour run on into the rest of the sentence.

A template with no placeholder also stops being a problem. At present it reaches setSpan with -1 and fails; with the new approach the argument is simply never asked to write, and the tip appears uncoloured. Width, precision and the upper-case conversion are deliberately ignored, and I say so in the class comment. Nothing that works now depends on them, because a template written as %10s or %S does not contain a bare %s and already fails on the index, unless it also has a plain one elsewhere.

HighlightedWord casts formatter.out() to SpannableStringBuilder. Handing the builder in through the constructor would avoid the cast, but then the argument could silently write to a different place from the formatter that is calling it. The class is private and has a single use, so a cast that fails loudly on misuse is the better trade, with a comment stating the requirement.

Little else has to move. getContent is private, so its return type can become CharSequence, which is all a text view needs. The name, the template and the colour still come from the same three resources. The result screen's base fragment asks isFirstWrongQuestiotn and then calls showDialog, and an existing test finds the dialog by TAG; none of those three names or signatures needs to change.

A test should pin the coloured range rather than only the text. The main cases are a bare placeholder, a positional one, an escaped percent ahead of the name, two mentions, and none at all. For each, it should read the ForegroundColorSpan objects from the content and compare the characters they cover with the name. Since the template comes from a resource, this probably wants alternative test resources or a small seam for the template, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * reads a per-user preference flag that defaults to true, and afterCreate sets that flag to false
  * as soon as the dialog is built, so after one showing it reads false for that user. The dialog
  * reuses a confirm layout, hiding the title and cancel views and leaving one button that dismisses
- * it.
+ * it. The collection's name is coloured wherever the tip's template places it; the position is
+ * taken while the text is being formatted, so it does not depend on how the placeholder is written.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class WrongCollectionTipDialogFragment extends BaseDialogFragment {
 	/**
 	 * Fragment tag passed to safeShowDialogFragment.
@@ -34,6 +38,34 @@
 	private TextView mTvConfirmContent;
 	private TextView mTvConfirmCancel;
 	private TextView mTvConfirmSure;
+
+	/**
+	 * Format argument that writes a word into the output and colours exactly the characters it
+	 * wrote. The formatter calls it once per placeholder, so a template may use %s or %1$s and may
+	 * mention the word more than once. Width, precision and upper-case conversion are ignored: the
+	 * word always goes in as it is.
+	 */
+	private static class HighlightedWord implements Formattable {
+		private final String mWord;
+		private final int mColor;
+
+		HighlightedWord(String word, int color) {
+			mWord = word;
+			mColor = color;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// The formatter must write to a SpannableStringBuilder, as the one in getContent does.
+			SpannableStringBuilder target = (SpannableStringBuilder) formatter.out();
+			int startPosition = target.length();
+			target.append(mWord);
+			// A span object can only sit in one place, so every placeholder gets a new one.
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the template text appended afterwards uncoloured.
+			target.setSpan(new ForegroundColorSpan(mColor), startPosition, target.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	public static void showDialog(FragmentManager fm) {
 		DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -84,20 +116,15 @@
 		});
 	}
 
-	private SpannableString getContent() {
+	private CharSequence getContent() {
 		String wrongMeasure = AppContextUtil.getString(R.string.hyeec_wrong_collection);
-		String srcStr = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip,
-				wrongMeasure);
-		SpannableString content = new SpannableString(srcStr);
-		// The span starts where %s sits in the raw template. This only lines up if the template
-		// contains a literal %s and nothing before it changes length when formatted; otherwise
-		// indexOf returns -1 or points to the wrong place.
-		int startPosition = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip).indexOf("%s");
-		// The span ends at start plus the length of the inserted word. For example, if %s is at
-		// index 5 and the word has 6 characters, characters 5 to 10 are coloured.
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-		content.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyeec_color3)),
-				startPosition, AppContextUtil.getString(R.string.hyeec_wrong_collection).length() + startPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String template = AppContextUtil.getString(R.string.hyeec_wrong_collection_tip);
+		int highlightColor = AppContextUtil.getColor(R.color.hyeec_color3);
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		// The formatter writes straight into content, so when it reaches a placeholder the word
+		// lands at the current end of content and can be coloured there. A template without a
+		// placeholder gives plain, uncoloured text.
+		new Formatter(content).format(template, new HighlightedWord(wrongMeasure, highlightColor));
 		return content;
 	}
 }
